A request that ends early is not cleaned up properly. If the page goes away while a response is already waiting for the main thread, the success or failure callback still runs against the dead page. If the caller disposes the returned Disposable, the loading dialog stays open.

A request bound to its page should call neither callback once its ending page event has fired. That event should follow from the page state when request is called, not from background thread timing. Cancelling from any thread should close the dialog. Requests released with unbindLife should still outlive the page.

The stream that request builds has the right parts in an order that leaves a gap. When isBindLife is true, the observable is composed with bindToLifecycle first, and only then come subscribeOn, observeOn and onErrorResumeNext. The lifecycle transformer works like takeUntil: when the matching page event fires, it completes whatever is downstream and disposes whatever is upstream. In this position the only thing upstream is the raw observable. The hop to the main thread sits downstream, so the page event cannot cancel it.

That matters because observeOn has a queue. A value that passes the lifecycle check on the io thread is stored there, and a message is posted to the main thread. If the main thread is busy destroying the page at that moment, the completion from the lifecycle joins the queue behind the value and does not replace it. The value is delivered first and success runs, even though the page is already gone. An error caught in the same window takes the same route and ends in failing, and possibly in a toast.

Take an observable that emits "A" on the io thread just before the destroy event is handled. Under the present lines "A" is in the observeOn queue when the page dies, the completion lines up after it, and success receives "A" on a destroyed page. With the binding placed after observeOn, the destroy event disposes observeOn itself, the waiting "A" is dropped, and the completion handler runs straight away. If "A" is delivered before the event, both orders behave the same and success gets it.

The present order has a second, quieter effect. Because subscribeOn is applied after the binding, the subscription to the page lifecycle also happens on an io thread. RxLifecycle picks the ending event from the state it sees at subscription: after a create event it waits for destroy, after a resume event it waits for pause. A request made during creation can therefore be bound to a later state if the io thread is slow to start, and be cut off sooner than the caller expects. Once the binding sits below subscribeOn, the lifecycle is subscribed to on the calling thread, and the ending event follows from where request was called.

The other hole is the Disposable that request returns. The three handlers given to subscribe cover a value, an error and a completion, and disposing triggers none of them. Suppose a caller shows a dialog, starts a request and disposes it before the response arrives. Today nothing calls LoadingUtil.dismiss and the dialog stays up with no request behind it. A doOnDispose step just before subscribe closes exactly that case.

I considered doFinally, which covers termination and disposal in one place. It runs after the downstream handler has returned, though, so used alone it would move the dismissal behind the callbacks and the warning toast. A callback that opens a new dialog could then see it closed at once. The value handler dismisses before it calls success today, and I want to keep that order. doOnDispose only adds the missing case and leaves the existing dismissals where they are.

I also considered keeping the early binding and adding a second one after observeOn, or checking the page state inside the success handler. Two bindings mean two subscriptions to the same lifecycle, and the first would still pick its event on the io thread. A manual check would need the page type and would have to be repeated for errors. Moving the one binding is smaller and fixes both the late delivery and the choice of event.

Within the new order I put the binding between observeOn and onErrorResumeNext, not at the very end. Everything below observeOn is synchronous, so there is no further queue for a stale result to hide in. Keeping the error mapping below the binding means that any error passing through it still goes through ExceptionHandle.handle, on the main thread as now.

Threads need some care. A dispose call can come from any thread, and the completion handler can now run on the calling thread too: if the page is already past its last event when request is called, the binding completes immediately with no hop in between. Up to now every dismissal has run on the main thread, and LoadingUtil probably relies on that. So both paths go through a small private helper that dismisses directly on the main looper and otherwise schedules the dismissal there. Direct dismissal matters on the main thread, because a page that disposes its request while being destroyed should have the dialog closed before its window is gone.

Extra dismissals are not a new situation. A stream that emits and then completes already dismisses twice. If success throws, RxJava disposes the upstream before it calls the error handler, so the dialog is dismissed once more there as well. Disposing after the stream has terminated does nothing, since the observer already counts as disposed, so a late dispose cannot close a dialog that belongs to a newer request.

The signature of request stays as it is, and the wrappers that call getInstance, showDialog, unbindLife, unShowMessage and then request need no change. For a request released with unbindLife the operators keep their present order, so it still delivers after the page is gone; the only difference is that disposing it closes the dialog. The comments have to follow, because the one above the chain says that the binding comes first, and the class description promises a dismissal on every outcome without saying that disposal counts.

A test should use a BehaviorSubject for the lifecycle and a main scheduler it can advance by hand. It should emit a value, fire the ending event before advancing, and check that success is never called; the same setup with an error should leave failing untouched, and with unbindLife the value should still arrive. Another case should dispose a pending request and expect one dismissal, both from the main thread and from a background thread. A last one should move the lifecycle on before the io work starts and check that the ending event still matches the state at the call.

@@ -3,12 +3,14 @@
  * callbacks. The usual chain is: get an instance from getInstance, optionally call unbindLife,
  * unShowMessage or showDialog, then call request last. request reads the two flags while it builds
  * the stream. Errors are mapped to ApiThrowable through ExceptionHandle, and the loading dialog is
- * dismissed on every outcome.
+ * dismissed on every outcome, which includes the caller disposing the returned Disposable. Once the
+ * page event that ends a bound request has fired, neither success nor failing is called any more.
  */
 package com.melritix.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +71,8 @@
 
     /**
      * 页面销毁 不取消请求
+     * 页面销毁后 success和failing仍会被调用
+     * 返回的Disposable仍可手动取消请求
      */
     public ApiRequest unbindLife() {
         this.isBindLife = false;
@@ -116,18 +120,29 @@
      * @param observable 包装好的Observable
      * @param success    请求成功
      * @param failing    请求失败
-     * @return Disposable
+     * @return Disposable 可在任意线程取消请求 取消后不再回调 并关闭加载对话框
      */
     public <T> Disposable request(Observable<T> observable, OnApiSuccess<T> success,OnApiFailing failing) {
-        // Lifecycle binding comes first, so the stream stops with the page. Error mapping comes
-        // after observeOn, so ExceptionHandle.handle runs on the main thread.
-        return (isBindLife ? observable.compose(((LifecycleProvider<?>) mProvider).<T>bindToLifecycle()) : observable)
+        Observable<T> delivered = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (isBindLife) {
+            // Lifecycle binding comes after observeOn, so a result that already waits for the main
+            // thread when the page goes away is dropped instead of reaching the callbacks. It also
+            // comes after subscribeOn, so the lifecycle is subscribed to on the calling thread and
+            // the ending event matches the page state at the time of the call.
+            delivered = delivered.compose(((LifecycleProvider<?>) mProvider).<T>bindToLifecycle());
+        }
+        // Error mapping comes after observeOn, so ExceptionHandle.handle runs on the main thread.
+        // None of the handlers given to subscribe runs when the caller disposes the request, so
+        // that case dismisses the dialog through doOnDispose.
+        return delivered
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handle(throwable)))
+                .doOnDispose(this::dismissLoading)
                 .subscribe(t -> {
                     // Dismissed on each emitted value; the completion handler below also
-                    // dismisses, which covers streams that finish without emitting.
+                    // dismisses, which covers streams that finish without emitting and streams
+                    // that are ended by the page.
                     LoadingUtil.dismiss(mContext);
                     if (null != success) {
                         success.success(t);
@@ -157,6 +172,20 @@
                             failing.failing(-1,throwable.toString());
                         }
                     }
-                }, () -> LoadingUtil.dismiss(mContext));
+                }, this::dismissLoading);
+    }
+
+    /**
+     * 关闭加载对话框 保证在主线程执行
+     */
+    private void dismissLoading() {
+        // A caller may dispose from any thread, and a page that has already ended completes the
+        // stream on the thread that calls request. On the main thread the dialog is closed at once,
+        // so that it is gone before the window of a page that is being destroyed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LoadingUtil.dismiss(mContext);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> LoadingUtil.dismiss(mContext));
+        }
     }
 }
